The verify account screen gives no sign that a student code is being checked, and the verify button stays live while the request is out. A user who taps twice, or taps again because nothing seems to happen, sends the same code to the server several times. Each success then stores the token, fetches the applicant and shows a toast again. While a code is being checked, the screen should show that it is busy and accept no new code. It should become usable again as soon as the server refuses the code or cannot be reached.

Today the click listener on the verify button trims the entered code, rejects a blank one with an error on the field, and otherwise calls the static verify straight away. It passes a success Runnable that hides the keyboard and pops the back stack if the fragment is still added. The refusal callback is null. Nothing about the screen changes between the tap and the answer. The button stays enabled, the field stays editable, and the action bar still shows only the "Verify Account" title.

That leaves room for duplicate requests. verify enqueues a Retrofit call on every invocation, and nothing in the fragment remembers that one is already pending. Take a code of "ABC123" tapped twice in quick succession. Under the present lines, two verify calls go out. If both succeed, verify runs its success branch twice: IS_VERIFIED is put to 1 twice, storeAccount runs twice and so fetches the applicant twice, UserVerifiedEvent is posted twice, two success toasts appear, and onVerified runs twice. The second onVerified also calls popBackStack if the fragment still counts as added, which can pop a second entry off the back stack. If the server refuses the code, two error toasts stack up instead. Nothing in the code handles this, and a slow network makes the double tap likely because the user sees no response.

The fix belongs in the fragment, not in the static verify. Other code calls verify directly; the QR decoder activity passes its own success Runnable. That caller has its own flow and reasons for calling it. Putting a "pending" guard into the static method would need shared static state across unrelated screens, and it would change what that caller gets. The duplicate-send problem comes from the button on this screen, so the fragment should track whether it has a request out and refuse to start another.

I keep a boolean field, verifying, on the fragment. The click listener returns early when it is set. After the blank check passes, it sets verifying to true before calling verify. The early return matters even though the button gets disabled. The disable and the next click event are both on the main thread, but a click can already be queued before the first one is handled. The flag is the real guard, and the disabled button is the visible sign of it.

Clearing the flag needs both outcomes reported back. The success Runnable gets a call that clears the state before its isAdded check, so the flag is reset even when the fragment has already left. The refusal path is where the present null stops being good enough. I pass a second Runnable that only clears the state. verify already calls showError before onRefused in both the refused-response branch and onFailure, so the user still sees the server's message or the general "There was some error. Please try again later!" text. The new callback only adds "you may try again". The comment that explained why no refusal callback is passed becomes false, so it gets replaced by one that says what the new callback is for.

The view side needs care because the answer is asynchronous. The Retrofit callback can arrive after the fragment's view has been destroyed, for example when another fragment replaces this one on the back stack. Capturing the button and EditText as finals inside the listener would mean touching views that no longer belong to anything. Worse, if the view is recreated while the request is pending, the new view would never show the busy state. So I keep the current button and code field in fields, assign them in onCreateView, and null them in a new onDestroyView override. A single applyVerifyingState method reads the flag and updates whatever view exists. If there is none, it does nothing. onCreateView calls it right after picking up the views, so a view rebuilt mid-request starts out disabled.

For the visible busy state I stay with what the file already uses and can safely assume. The button is reached through findViewById as a plain View, and I do not want to cast it to a particular widget type, so I only disable it and dim it with setAlpha 0.5f, restoring 1f afterwards. The code field is an EditText, so setEnabled on it stops the user from changing the code while it is in flight. The one textual sign is the action bar subtitle. onCreateView already reaches the action bar through ((MainActivity) context).getSupportActionBar() to set the title, so setting the subtitle to "Verifying..." goes through the same path and makes no new assumption about the host. When the state clears, the subtitle is set back to null. The ternary yields a String or null, so the CharSequence overload of setSubtitle is chosen.

The subtitle belongs to the activity, not the fragment, so it could outlive this screen. On success that cannot happen, because the success Runnable clears the state before popping, and applyVerifyingState resets the subtitle while the view still exists. But if the user leaves with the back button while a request is pending, the next screen would inherit "Verifying...". onDestroyView therefore clears the subtitle when verifying is still set, before it drops the view references. After that, applyVerifyingState finds no button and leaves the action bar alone. A late answer cannot put the subtitle back on another screen's action bar.

Take the same "ABC123" double tap under the new lines. The first tap passes the flag check and the blank check, sets verifying to true, disables and dims the button, disables the field and shows "Verifying..." under the title. Then it sends one request. A second tap that still gets through finds verifying true and returns, so exactly one request is out. If the server answers with success set, the success Runnable clears the flag, the view is re-enabled and the subtitle goes away, and the fragment pops once. If the server refuses it, or the network fails, verify shows the error toast and then runs the new refusal Runnable. The button and field come back and the subtitle clears, so the user can fix the code and try again.

A blank input such as "   " behaves as before. The trimmed string is empty, so the field gets "Enter Student Code" as its error, receives focus, and the listener returns before the flag is touched. The screen never looks busy for an input that sends nothing.

I do not save the flag in onSaveInstanceState on purpose. After a configuration change the activity and fragment are new instances. The pending Retrofit callback still holds the old fragment, so nothing would ever clear a restored flag on the new one, and the screen would stay disabled for good. Starting the new instance idle is the safer choice. The worst case is that the user can send again after rotating, which is today's behaviour anyway.

Nothing about the static API changes. verify, storeAccount and showError keep their signatures and behaviour. The QR decoder activity still passes its own callback, RegisterWithQRCodeActivity still calls storeAccount and showError with the same arguments, and MainActivity and HomeUtils still create the fragment with the public no-argument constructor. The file header describes the screen's flow, so it gains a sentence saying the button and field stay disabled and the subtitle shows progress until the answer comes, so a code cannot be sent twice at once.

A test should pin down three things. Tapping verify with a non-blank code disables the button and field and shows the subtitle until the answer arrives. A refused or failed request re-enables both and clears the subtitle. A second tap while the first request is pending sends no second request. The existing check that the screen is replaced after a successful verification should keep passing, because the success path still pops the back stack.

@@ -1,6 +1,8 @@
 /*
  * Account verification by student code. The screen checks that the code is not blank, then calls
- * verify. On success, verify marks the user as verified, stores the returned token and applicant
+ * verify, keeping the button and field disabled and the action bar subtitle set until the answer
+ * comes back, so a code cannot be sent twice at once. On success, verify marks the user as
+ * verified, stores the returned token and applicant
  * id through storeAccount, posts UserVerifiedEvent and runs its callback. storeAccount then
  * fetches the applicant, saves it, updates IS_VERIFIED from the server's flag and posts
  * UserMergeEvent. The three helpers are static, so other code can reuse them without this
@@ -46,6 +48,20 @@
      */
     private Context context;
 
+    /**
+     * True while a verify request sent from this screen has not been answered. Further taps are
+     * ignored until then.
+     */
+    private boolean verifying;
+
+    /**
+     * The verify button and code field of the current view, or null while there is no view. The
+     * answer may come after the view has been destroyed, so they are looked up here rather than
+     * captured in the callbacks.
+     */
+    private View verifyButton;
+    private EditText studentCodeField;
+
     public UserVerificationFragment() {
         // Required empty public constructor
     }
@@ -64,9 +80,17 @@
         View view = inflater.inflate(R.layout.fragment_user_verification, container, false);
         ((MainActivity) context).getSupportActionBar().setTitle("Verify Account");
         final EditText studentCode = view.findViewById(R.id.student_code);
-        view.findViewById(R.id.btn_verify_student).setOnClickListener(new View.OnClickListener() {
+        studentCodeField = studentCode;
+        verifyButton = view.findViewById(R.id.btn_verify_student);
+        // A view recreated while a request is still pending starts out busy as well.
+        applyVerifyingState();
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier code is still being checked.
+                if (verifying) {
+                    return;
+                }
                 // Trimmed, so a code of only spaces counts as empty.
                 String code = studentCode.getText().toString().trim();
                 // A blank code stops here: an error shows on the field and no request is sent.
@@ -75,11 +99,12 @@
                     studentCode.requestFocus();
                     return;
                 }
-                // No refusal callback is passed, because showError inside verify already reports
-                // the problem.
+                // The screen stays busy until verify answers one way or the other.
+                setVerifying(true);
                 verify(context, code, new Runnable() {
                     @Override
                     public void run() {
+                        setVerifying(false);
                         // The answer is asynchronous and may come after the fragment has been
                         // removed; popping the back stack needs it still attached.
                         if (isAdded()) {
@@ -87,10 +112,48 @@
                             getFragmentManager().popBackStack();
                         }
                     }
-                }, null);
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // showError inside verify already reports the problem; the screen only
+                        // has to accept a new code again.
+                        setVerifying(false);
+                    }
+                });
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to this screen only; whatever shows next should not say it is
+        // verifying.
+        if (verifying) {
+            ((MainActivity) context).getSupportActionBar().setSubtitle(null);
+        }
+        verifyButton = null;
+        studentCodeField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the current view, if there is one.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        applyVerifyingState();
+    }
+
+    private void applyVerifyingState() {
+        // Nothing to update once the view is gone; a recreated view calls this again itself.
+        if (verifyButton == null) {
+            return;
+        }
+        verifyButton.setEnabled(!verifying);
+        verifyButton.setAlpha(verifying ? 0.5f : 1f);
+        studentCodeField.setEnabled(!verifying);
+        ((MainActivity) context).getSupportActionBar().setSubtitle(verifying ? "Verifying..." : null);
     }
 
     /**
